The birthday wish screen for a loved one lists twenty messages, and the only way to send one is to scroll through them all and tap a single share button. Many users just want to send something nice quickly, without reading every message first. The screen should offer an action bar entry that shares one of its twenty messages, picked at random. That message must be exactly the one its own share button sends. The screen title and the existing copy and share buttons must keep working as they do now.

Today the activity does two things per message. In onCreate it wires copy buttons cp1 to cp20 to anonymous listeners that put a literal on the clipboard. Separately, twenty public methods share1 to share20 each build an ACTION_SEND intent of type text/plain around the same literal and call startActivity. The share methods take a View and return void. Their doc comment says this is the signature needed for a layout's android:onClick attribute, so the layout probably wires the sr buttons to them. The action bar is used only for the title "প্রিয়জনের জন্মদিন(১)", which is also what the screens test expects. Nothing else lives on the action bar, and the activity does not override onCreateOptionsMenu.

What is missing is a quick way to share without choosing. Every message is already reachable through its share method, so the new feature needs no new text. It needs a way to pick a number from 1 to 20 and run the share method for that number. That also settles the main design question. Each message is already written twice, once in a copy listener and once in a share method, and the file header warns that both copies must be edited together. A third copy of the text for a random picker would make the problem worse. Delegating to shareN keeps the literals where they are, and the random share cannot drift from the share button.

I considered pulling all twenty messages into a single array and rewriting both the listeners and the share methods to read from it. That would end the duplication. It would also mean rewriting forty places that hold long Bengali literals, with surrogate pairs, leading spaces and embedded newlines that must survive character for character. That is a much larger and riskier job than this feature needs, and it can still be done later. A second option is reflection, calling getMethod with "share" plus the number. It is short, but it turns a typo or a renamed method into a runtime failure instead of a compile error. It also depends on the methods surviving shrinking under their exact names. A plain switch over 1 to 20, with each case calling its shareN directly, is long but checked by the compiler and obvious to read.

For the menu I build the item in code with menu.add rather than adding a menu resource, so the change stays inside this activity. The id is Menu.FIRST, kept in a named constant. Menu.FIRST is 1, which does not collide with android.R.id.home or any other platform id that onOptionsItemSelected might receive. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits on the action bar when there is space and in the overflow menu otherwise. onOptionsItemSelected handles that one id and passes everything else to super, so any behaviour the superclass already has for other items is untouched.

The random pick is random.nextInt(MESSAGE_COUNT) + 1. The bound of nextInt is exclusive, so with MESSAGE_COUNT at 20 the call returns 0 to 19 and the message number runs from 1 to 20 inclusive. For example, a draw of 0 gives number 1 and runs share1. That sends the two-line text ending in "Happy Birthday my Love", the same text copyButton1 puts on the clipboard. A draw of 19 gives 20 and runs share20, whose literal begins with a space, and that space is sent because share20 itself is unchanged. Today the same tap is impossible, because the action bar holds only the title and offers no item to press.

The Random is a final instance field, created once per activity instance rather than on every tap. It is the only state the class gains. The class comment currently says the class holds no state beyond its view references, so I extend it to mention the random source. The rest of that comment stays true. The copy and share paths still share nothing at run time, and the menu path reaches the text only through the share methods.

The dispatcher, shareMessage, takes the number and a View and calls share1 to share20. Its default case throws IllegalArgumentException with the number in the message. Only the menu calls it, and the arithmetic above keeps it inside the range. An out-of-range number would be a programming error, for example MESSAGE_COUNT raised without a new case. Failing loudly in that case is better than quietly sharing nothing.

The View argument needs care. Every shareN ignores its View, as the comment on share1 states. The menu has no button view to offer, so the random path passes null. That is safe as long as the share methods keep ignoring the argument. I note this at the call site so that anyone who later makes shareN read its View sees the null path.

One comment becomes false. The doc on share1 says nothing in this class calls it directly. After this change shareMessage calls share1 and all the others, so I reword it. It should still explain the android:onClick signature, which remains the reason the methods are public and take a View. The other share method comments describe only what each one sends, and those stay accurate. The file header gets one more sentence about the menu entry, saying it reuses shareN and so adds no copy of any message.

Behaviour that callers and users already rely on stays as it is. The title set in onCreate is untouched, so the title check in the screens test still gets the same string. No copy listener changes, the sr lookups are the same, and the share methods keep their names, signatures and bodies, so layout onClick wiring that names them keeps resolving. The random path does inherit one weakness of the share methods: they call startActivity without a chooser and without catching ActivityNotFoundException. A device with no app for text/plain would fail the same way from the menu as from a share button. Fixing that belongs in the share methods themselves and would change what the buttons do, which this task does not ask for.

Configuration changes need nothing special. The activity is recreated on rotation and the system calls onCreateOptionsMenu again for the new instance, so the item comes back. The Random is rebuilt with the activity, which is harmless because no earlier draw needs to be remembered. savedInstanceState is still only passed to the superclass.

The imports grow by Menu and MenuItem from android.view, next to View, and by java.util.Random, which sits in its own group after the androidx import. That follows the existing grouping of platform, then androidx.

A test should pin down several things. The activity's options menu has an item with id Menu.FIRST. Selecting it starts an ACTION_SEND intent of type text/plain. The EXTRA_TEXT of that intent equals one of the twenty texts the share methods send. With a Robolectric-style activity controller, a test could also call the dispatcher for every number from 1 to 20 and check that each started intent carries the same text as the matching share button. It should check that 0 and 21 throw. Together these checks confirm that the switch has no gap or off-by-one, which is the part of this feature most likely to go wrong.

@@ -5,7 +5,9 @@
  * clipboard as plain text and shows a short toast. The twenty public shareN methods each build an
  * ACTION_SEND intent of type text/plain that carries the same message as copy button N, then pass
  * it to startActivity. Each message is written twice, once in a listener and once in the matching
- * share method, so both copies must be edited together.
+ * share method, so both copies must be edited together. An action bar menu item shares one of the
+ * twenty messages picked at random by calling the matching shareN method, so it adds no copy of
+ * any message.
  */
 package com.pelberio.birthdaysms;
 
@@ -14,17 +16,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 /**
- * Holds no state beyond the view references below. Every message is a string literal inside the
- * method that uses it, so the copy and share paths share nothing at run time.
+ * Holds no state beyond the view references below and the random source used by the menu. Every
+ * message is a string literal inside the method that uses it, so the copy and share paths share
+ * nothing at run time. The menu reaches the messages only through the shareN methods.
  */
 public class BanLove1 extends AppCompatActivity {
+
+    /**
+     * Item id of the action bar entry that shares a random message. Menu.FIRST keeps it clear of
+     * platform ids such as android.R.id.home.
+     */
+    private static final int MENU_RANDOM_WISH = Menu.FIRST;
+    /**
+     * Number of messages on this screen, each with a copy button cpN and a shareN method.
+     */
+    private static final int MESSAGE_COUNT = 20;
+    /**
+     * Source for the random pick, created once per activity rather than on every tap.
+     */
+    private final Random random = new Random();
 
 
     /**
@@ -436,10 +457,39 @@
 
 
     }
+
+    /**
+     * Adds the random wish entry. It is built in code, so the screen needs no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // SHOW_AS_ACTION_IF_ROOM puts the item on the action bar when it fits and in the overflow
+        // menu otherwise.
+        menu.add(Menu.NONE, MENU_RANDOM_WISH, Menu.NONE, "Random wish")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shares a random message for the random wish entry and leaves every other item to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_WISH) {
+            // nextInt's bound is exclusive, so the number runs from 1 to MESSAGE_COUNT inclusive.
+            // No button view exists for a menu tap, and every shareN ignores its View, so null is
+            // passed.
+            shareMessage(random.nextInt(MESSAGE_COUNT) + 1, null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Sends message 1 to another app. Being public, returning void and taking one View is the
      * signature Android requires for a method named in a layout's android:onClick attribute.
-     * Nothing in this class calls it directly, and the View argument is not used.
+     * Inside this class only shareMessage calls it, and the View argument is not used.
      */
     public void share1(View v) {
 
@@ -764,5 +814,76 @@
 
     }
 
+    /**
+     * Runs shareN for the given message number, so the random entry sends exactly what share
+     * button N sends. A number outside 1 to MESSAGE_COUNT is a programming error.
+     */
+    private void shareMessage(int number, View v) {
+        switch (number) {
+            case 1:
+                share1(v);
+                break;
+            case 2:
+                share2(v);
+                break;
+            case 3:
+                share3(v);
+                break;
+            case 4:
+                share4(v);
+                break;
+            case 5:
+                share5(v);
+                break;
+            case 6:
+                share6(v);
+                break;
+            case 7:
+                share7(v);
+                break;
+            case 8:
+                share8(v);
+                break;
+            case 9:
+                share9(v);
+                break;
+            case 10:
+                share10(v);
+                break;
+            case 11:
+                share11(v);
+                break;
+            case 12:
+                share12(v);
+                break;
+            case 13:
+                share13(v);
+                break;
+            case 14:
+                share14(v);
+                break;
+            case 15:
+                share15(v);
+                break;
+            case 16:
+                share16(v);
+                break;
+            case 17:
+                share17(v);
+                break;
+            case 18:
+                share18(v);
+                break;
+            case 19:
+                share19(v);
+                break;
+            case 20:
+                share20(v);
+                break;
+            default:
+                throw new IllegalArgumentException("No message number " + number);
+        }
+    }
+
 
 }
